An add-layers operation can be told which layers to add, where they go, whether to arrange them and what it is called, but it can never be asked. Code handed a half-prepared operation has to keep its own notes to show or check what is about to happen. Let callers read back the layers, destination, arrange flag and name accepted through this object, in order, with anything never set clearly recognisable as unset. Rejected calls must not count. Releasing the object should forget it all. Existing calls must behave as they do now.

The add-layers half of this class is write-only. addLayer, setDestinationInfo, setArrangeLayers and setName each hand their arguments to addLayersProxy and then return, and the Java object keeps nothing of what it was given. Once a call has succeeded, the only holder of that information is whatever sits behind the proxy.

That is awkward for an operation that is prepared in several steps before it runs. A dialog that wants to list the pending layers, or a helper that wants to fill in a name only when none has been chosen, has to be given that information separately. Every such caller ends up maintaining a parallel list that can drift from what was really sent.

The first question is whether to ask the underlying object instead. The calls made on addLayersProxy in these lines are all setters, and I find no sign in them of a matching read call. I would have to check the proxy type to be certain, but it is probably write-only as well. Calling something that may not exist is no foundation, so the record has to be kept on the Java side, at the point where the values pass through.

That decision limits what the record can honestly claim. It describes what was requested through this particular Java object and not the full state of the operation. If another wrapper around the same underlying object adds a layer, this one does not hear of it. Layers already present in an object before it was wrapped are likewise unknown here. I would rather say so in the field and method comments than let a reader assume a complete answer.

The names should carry the same message, so each reader starts with getRequested. There is a second reason for that. The class has setName and setArrangeLayers, and it imports java.beans.Beans, so bean tools may well inspect it. A getArrangeLayers returning Boolean beside a setter taking boolean would give one property two types, and introspection could then lose the setter. With getRequestedArrangeLayers the existing write-only property is left alone and a separate read-only one appears.

Unset has to be distinguishable from set. A plain boolean for the arrange flag would start as false, and a caller could not tell "nobody chose" from "somebody chose false". I also do not know which default the underlying operation uses, so reporting false would be a guess presented as fact. A Boolean that is null until the setter succeeds avoids both problems.

The destination index gets the same treatment. A marker such as -1 is tempting, but setDestinationInfo applies no range check, so -1 is a value a caller may pass today and the marker would be ambiguous. An Integer that is null until the first accepted call is clear. It also settles the map and the destination object: both may legitimately be passed as null, and a non-null index tells the reader that the null was given on purpose.

Timing matters as much as the values. If I recorded a layer before forwarding it, a rejected call would leave the record claiming a layer that the operation does not have. So each value is stored directly after the proxy call, inside the same try block. When the proxy throws, control leaves before the assignment, the catch refreshes the stack trace and rethrows as it does today, and the record stays as it was. For setDestinationInfo the three values are stored together after success, so a failed second call cannot mix a new index with an old map.

Take a caller that adds roads, adds rivers, then calls setDestinationInfo(2, map, null) and setName("Add base layers"). Under the present lines all four calls are forwarded and the Java object can answer nothing about them. Under the new lines the forwarding is identical, getRequestedLayers returns an array of length 2 with roads first, getRequestedDestinationIndex returns 2, getRequestedDestinationMap returns map, getRequestedDestination returns null and getRequestedName returns "Add base layers". Since nobody touched the arrange flag, getRequestedArrangeLayers returns null.

Now suppose roads is accepted and a second addLayer call ends in an AutomationException. The caller sees that exception just as before, and getRequestedLayers has length 1. If the caller retries and succeeds, the length becomes 2. Adding the same layer twice gives two entries, because the proxy receives two calls and silently merging them would misreport what was sent. A null layer that the proxy accepts is recorded as null for the same reason, since this wrapper does not judge its arguments.

The layers come back as a fresh array on every call. Returning the list itself would let a caller remove or insert entries without the operation knowing, and the record would then disagree with what was forwarded. The copy is cheap for the handful of layers an add operation usually carries, and an array of ILayer needs no explanation at the call site. Before any layer is accepted the array is empty and never null, so looping over it is always safe.

Holding these references has a cost: the wrapper now keeps layers and a map reachable for as long as it lives. release is the natural place to let them go. After both proxies have been passed to Cleaner, it empties the list and sets the other fields back to null. It does not pass the layers or the map to Cleaner, because they belong to the caller, who may still be using them. Someone who needs the record after releasing has to read it beforehand, and the method comment mentions that.

I considered letting a successful run empty the record as well, but an operation can be undone and redone, and its layers remain the answer to what it does. So only release clears it. I also leave synchronisation out: nothing in the setters guards against concurrent use, and locking just the record would suggest a safety the rest does not have.

A test needs a stand-in for the remote side, or a real installation, since the setters go through a proxy. It should pin down the order and count after two layers, null for every setting not yet made, and an explicit false from setArrangeLayers coming back as Boolean.FALSE. It should also check that a throwing addLayer or setDestinationInfo leaves the earlier record intact, that altering the returned array does not affect the next one, and that release leaves an empty array and nulls.

@@ -22,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddLayersOperation
   implements RemoteObjRef, IOperation, IAddLayersOperation
@@ -36,6 +38,22 @@
    * operationProxy.
    */
   private IAddLayersOperationProxy addLayersProxy = null;
+  /**
+   * Layers accepted through this object, in call order. Layers that reached the underlying
+   * operation by another route are not known here; the same holds for the settings below.
+   */
+  private final List<ILayer> requestedLayers = new ArrayList<ILayer>();
+  /**
+   * Null until setDestinationInfo succeeds; tells an unset destination from one given as null.
+   */
+  private Integer requestedDestinationIndex = null;
+  private IMap requestedDestinationMap = null;
+  private Object requestedDestination = null;
+  /**
+   * Null until setArrangeLayers succeeds, as the default of the underlying operation is not known.
+   */
+  private Boolean requestedArrangeLayers = null;
+  private String requestedName = null;
 
   public static String getClsid()
   {
@@ -90,6 +108,13 @@
   {
     Cleaner.release(this.operationProxy);
     Cleaner.release(this.addLayersProxy);
+    // The recorded layers and map belong to the caller, so they are only forgotten, not released.
+    this.requestedLayers.clear();
+    this.requestedDestinationIndex = null;
+    this.requestedDestinationMap = null;
+    this.requestedDestination = null;
+    this.requestedArrangeLayers = null;
+    this.requestedName = null;
   }
 
   public String getMenuString()
@@ -218,7 +243,9 @@
       }
 
       // The layer is forwarded as given, with no null check here.
-      this.addLayersProxy.addLayer(layer); } catch (AutomationException e) {
+      this.addLayersProxy.addLayer(layer);
+      // Recorded only after the proxy has accepted it, so a rejected layer is never reported.
+      this.requestedLayers.add(layer); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -239,7 +266,11 @@
       }
 
       // Index, map and destination pass through with no range or null checks here.
-      this.addLayersProxy.setDestinationInfo(index, map, destination); } catch (AutomationException e) {
+      this.addLayersProxy.setDestinationInfo(index, map, destination);
+      // All three are recorded together, after success, so they always stem from one call.
+      this.requestedDestinationIndex = Integer.valueOf(index);
+      this.requestedDestinationMap = map;
+      this.requestedDestination = destination; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -258,7 +289,8 @@
       }
 
       // The flag is forwarded unchanged to the add-layers proxy.
-      this.addLayersProxy.setArrangeLayers(arrange); } catch (AutomationException e) {
+      this.addLayersProxy.setArrangeLayers(arrange);
+      this.requestedArrangeLayers = Boolean.valueOf(arrange); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -276,9 +308,61 @@
       }
 
       // The name is forwarded as is; this wrapper adds no checks.
-      this.addLayersProxy.setName(name); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      this.addLayersProxy.setName(name);
+      this.requestedName = name; } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the layers accepted by addLayer on this object, in call order, as a new array. It is
+   * empty when none has been added and after release, so read it before releasing.
+   */
+  public ILayer[] getRequestedLayers()
+  {
+    return this.requestedLayers.toArray(new ILayer[this.requestedLayers.size()]);
+  }
+
+  /**
+   * Returns the index last accepted by setDestinationInfo, or null if no destination was set.
+   */
+  public Integer getRequestedDestinationIndex()
+  {
+    return this.requestedDestinationIndex;
+  }
+
+  /**
+   * Returns the map last accepted by setDestinationInfo. Null can also mean that null was given;
+   * getRequestedDestinationIndex tells the two apart.
+   */
+  public IMap getRequestedDestinationMap()
+  {
+    return this.requestedDestinationMap;
+  }
+
+  /**
+   * Returns the destination object last accepted by setDestinationInfo, with the same meaning of
+   * null as for the map.
+   */
+  public Object getRequestedDestination()
+  {
+    return this.requestedDestination;
+  }
+
+  /**
+   * Returns the flag last accepted by setArrangeLayers, or null if it was never set here.
+   */
+  public Boolean getRequestedArrangeLayers()
+  {
+    return this.requestedArrangeLayers;
+  }
+
+  /**
+   * Returns the name last accepted by setName, or null if it was never set here.
+   */
+  public String getRequestedName()
+  {
+    return this.requestedName;
   }
 }
